The soundboard service keeps its headphone-unplug listener registered for as long as the service exists, even when nothing is audible. Nothing in the service gives audio focus back when a sound stops or plays to its end. It also asks for permanent focus for sounds that last a second or two, so a music player it interrupts is told to stop rather than wait. Sounds should hold focus only while they are actually in use, and hand it back when they end so interrupted music can resume. Unplugging headphones should matter only while a sound is playing.

Today the service treats every playback-state hook as an empty method. onPlaybackStopped, onPlaybackCompleted, onPlaybackPaused and onPlaybackResumed are all final and do nothing. The comment above them says nothing about progress or state is stored. That is right for position, since every sound starts from the beginning. It also means the service never reacts when a sound ends.

The focus code is careful in itself. requestAudioFocus sets focusState to HAS_FOCUS only when focusHelper reports success. releaseAudioFocus clears it only on a successful abandon. The trouble is that nothing in this class calls releaseAudioFocus. A sound that runs to completion leaves focusState at HAS_FOCUS as far as this class is concerned. Whether the base class gives focus back at that point is something I would still have to check, and I would rather the soundboard not depend on it.

The focus request is built with AudioManager.AUDIOFOCUS_GAIN, which is permanent gain. A music app losing permanent focus normally treats it as "someone else is now the player" and stops. It does not expect focus to come back. For a soundboard clip that is the wrong message. AUDIOFOCUS_GAIN_TRANSIENT says the interruption is brief, and the other app pauses and resumes once we abandon. Giving focus back on completion is only useful if the other side expects it back, so the two changes belong together.

The becoming-noisy receiver has the same lifetime problem. It is registered on the application context in onCreate and unregistered in onDestroy, so it listens for the whole life of the service. Consider headphones unplugged long after the last sound finished, while the service is still alive. The receiver builds a pause intent and calls onStartCommand, which calls pause(true) on a service that is not playing anything. That is harmless at best. It is pointless work, and it is wrong in spirit: becoming-noisy handling exists to stop audio suddenly coming out of the speaker, and there is no audio to stop.

My plan is to make the hooks that already exist do this bookkeeping. onPlaybackStopped and onPlaybackCompleted both go through one small helper, onSoundEnded. It unregisters the receiver and calls releaseAudioFocus. onPlaybackPaused only unregisters the receiver and keeps focus, because I do not know whether the base class asks for focus again on resume. Dropping focus on pause could leave a resumed sound playing without it. onPlaybackResumed registers the receiver again. onPrepared, where the service marks the state Playing, also asks for focus and registers the receiver.

The request in onPrepared matters because of completion. Once a sound has given focus back, the next sound must hold it again. The base class's play path probably requests focus already. requestAudioFocus does nothing while focusState is HAS_FOCUS, so calling it in onPrepared costs nothing when focus is held and covers the case where it is not.

Registration becomes two private helpers guarded by a new noisyReceiverRegistered flag. Registering twice would add the same receiver twice. Unregistering one that is not registered throws IllegalArgumentException, which the current try/catch swallows, but it is cleaner never to reach it. The register helper sets the flag only after registerReceiver returns, so a failed registration is still silently ignored, as the current comment promises, and the next sound tries again. The unregister helper clears the flag before calling unregisterReceiver, so a throwing unregister cannot leave the flag stuck at true. Both stay on getApplicationContext(), as now, so register and unregister use the same context.

onCreate no longer registers anything. onDestroy now unregisters the receiver and releases focus before super.onDestroy() rather than after. The base class may tear down focusHelper or the player in its onDestroy. releaseAudioFocus already checks focusHelper for null, but calling it while the helper is surely alive is better. If the base class's teardown itself ends in onPlaybackStopped, the flag and the focusState check make the second pass a no-op.

One alternative the code suggests is to keep the receiver for the service's lifetime and filter inside onReceive on playbackState. That fixes the stray pause but leaves a receiver registered for nothing. Another is to check playbackState in the pause branch of onStartCommand. That branch is shared with real pause commands from notifications and other callers, and I do not want to change their meaning. Tying registration to the hooks keeps onStartCommand and the receiver's body exactly as they are. Only the receiver's comment gains a line explaining why it now fires only during a sound.

There is a self-removal path to check. While playing, an unplug fires onReceive, which calls onStartCommand with the pause action, then pause(true). The base class then probably calls onPlaybackPaused, which unregisters the receiver from inside its own onReceive. Android allows that, and the flag keeps any later unregister quiet.

Here is a two-second clip played to its end. At present, onPrepared sets Playing, the clip ends, and onPlaybackCompleted does nothing, so focusState stays HAS_FOCUS from this class's view. The receiver stays registered, and an unplug a minute later runs pause(true). With the new lines, onPlaybackCompleted calls onSoundEnded. The receiver is unregistered and releaseAudioFocus abandons the cached transient request. On success focusState becomes NO_FOCUS, and the paused music app gets AUDIOFOCUS_GAIN back and resumes. An unplug a minute later reaches nothing.

Now a clip that is paused and then the headphones are pulled. Today the receiver is still registered, so pause(true) runs a second time. With the change, the pause already unregistered the receiver, so nothing happens and focus is kept for a resume. If a new clip is tapped while one is playing, play() still seeks to 0 when controls exist and support SEEK_TO, and calls super.play. The receiver stays registered and focus stays held, because no hook ran in between.

On versions before O the focus request goes through focusHelper.requestFocus(AudioManager.STREAM_MUSIC), which takes no duration. That path keeps whatever gain the helper uses, and only the release-on-end behaviour applies there. The cached focusRequest is built lazily, so switching its gain to AUDIOFOCUS_GAIN_TRANSIENT needs no other change. requestAudioFocus and releaseAudioFocus still pass the same object to the helper. The header comment, the class Javadoc, the hook comment and the onCreate comment all describe the old lifetimes, so each gets rewritten.

A test built on the existing setup, which creates the service and sends it intents, should pin this down. It should send a play intent, complete or stop the sound, and assert that no receiver for ACTION_AUDIO_BECOMING_NOISY is registered on the application and that focus was abandoned. It should check that a pause leaves focus held but removes the receiver. It should also check that two prepared sounds in a row register the receiver only once. The existing play, pause, stop and skip sends must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Plays soundboard sounds through the AudioService base, always from the start, keeping no
- * position or playback-state callbacks. onStartCommand maps action strings to the base class's
- * play, pause, skip, stop, rewind and related calls, and returns START_NOT_STICKY. Audio focus is
- * requested and abandoned through focusHelper, with an AudioFocusRequest on Android O and later
- * and the music stream before that, and focusState changes only when the helper reports success. A
- * becoming-noisy receiver is registered in onCreate and unregistered in onDestroy, and it routes a
- * pause action back through onStartCommand.
+ * playback position. The playback-state callbacks store nothing; they only tie audio focus and
+ * the becoming-noisy receiver to the time a sound is actually in use. onStartCommand maps action
+ * strings to the base class's play, pause, skip, stop, rewind and related calls, and returns
+ * START_NOT_STICKY. Audio focus is requested and abandoned through focusHelper, with a transient
+ * AudioFocusRequest on Android O and later and the music stream before that, and focusState
+ * changes only when the helper reports success. Focus is given back as soon as a sound stops or
+ * completes, so audio it interrupted can resume. A becoming-noisy receiver is registered while a
+ * sound plays, unregistered when it pauses, stops or completes and again in onDestroy, and it
+ * routes a pause action back through onStartCommand.
  */
 package com.Jalbetro.bestsongs;
 
@@ -23,7 +26,8 @@
 
 /**
  *  AudioService for playing the sounds on the Soundboard.
- *  This is not a persistent playback service.
+ *  This is not a persistent playback service: audio focus is held only transiently and given
+ *  back when a sound ends, and headphone unplugging is only watched while a sound plays.
  *
  */
 
@@ -35,23 +39,32 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * Whether becomingNoisyReceiver is currently registered on the application context, so it is
+	 * never registered twice nor unregistered when it was never registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
 	// don't save playback position - all sound is played from the beginning
 	@Override
 	protected final void onPlaybackUpdate(String source, long positionInMS) { }
 
 	/**
-	 * These hooks are no-ops, so nothing about a sound's progress or state changes is stored.
+	 * Nothing about a sound's progress is stored. The state hooks only keep audio focus and the
+	 * becoming-noisy receiver in step with playback: a stopped or completed sound gives focus back
+	 * at once so other audio can resume, a paused sound keeps focus but stops listening for
+	 * headphones being unplugged, and a resumed sound listens again.
 	 */
 	@Override
 	protected final void onSourceChanged(String source) { }
 	@Override
-	protected final void onPlaybackStopped() { }
-	@Override
-	protected final void onPlaybackCompleted() { }
-	@Override
-	protected final void onPlaybackPaused() { }
-	@Override
-	protected final void onPlaybackResumed() { }
+	protected final void onPlaybackStopped() { onSoundEnded(); }
+	@Override
+	protected final void onPlaybackCompleted() { onSoundEnded(); }
+	@Override
+	protected final void onPlaybackPaused() { unregisterNoisyReceiver(); }
+	@Override
+	protected final void onPlaybackResumed() { registerNoisyReceiver(); }
 	@Override
 	final int getNotificationId() { return 1; }
 	@Override
@@ -71,10 +84,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	final AudioFocusRequest buildFocusRequest() {
-		// Lazily built with permanent gain, accepting delayed focus gain and asking to pause when
-		// ducked rather than have its volume lowered.
+		// Lazily built with transient gain, since soundboard sounds are short and focus is given
+		// back when they end; other players pause rather than stop and resume afterwards. Accepts
+		// delayed focus gain and asks to pause when ducked rather than have its volume lowered.
 		if(focusRequest == null)
-			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 							.setAudioAttributes(getAudioAttributes())
 							.setAcceptsDelayedFocusGain(true)
 							.setWillPauseWhenDucked(true)
@@ -123,15 +137,51 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Registered on the application context, and onDestroy unregisters it on that same
-		// context; a failed registration is silently ignored.
-		try { getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); } catch(Exception ignored) { }
+		// The becoming-noisy receiver is not registered here; it is registered only while a sound
+		// plays, so the service does not react to headphones being unplugged while silent.
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the receiver and any focus still held before the base class tears down playback,
+		// while focusHelper is still in place.
+		unregisterNoisyReceiver();
+		releaseAudioFocus();
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers becomingNoisyReceiver on the application context if it is not registered yet. A
+	 * failed registration is silently ignored and leaves the receiver marked unregistered, so the
+	 * next sound tries again.
+	 */
+	private void registerNoisyReceiver() {
+		if(noisyReceiverRegistered) return;
+		try {
+			getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch(Exception ignored) { }
+	}
+
+	/**
+	 * Unregisters becomingNoisyReceiver from the same application context if it is registered.
+	 * The flag is cleared even when unregistering throws, since the receiver cannot be relied on
+	 * afterwards.
+	 */
+	private void unregisterNoisyReceiver() {
+		if(!noisyReceiverRegistered) return;
+		noisyReceiverRegistered = false;
 		try { getApplicationContext().unregisterReceiver(becomingNoisyReceiver); } catch(Exception ignored) { }
+	}
+
+	/**
+	 * Called when a sound stops or runs to its end: stops listening for headphones being unplugged
+	 * and gives audio focus back, so audio the sound interrupted can resume. A failed abandon
+	 * leaves focusState at HAS_FOCUS, as releaseAudioFocus documents.
+	 */
+	private void onSoundEnded() {
+		unregisterNoisyReceiver();
+		releaseAudioFocus();
 	}
 
 	/**
@@ -151,9 +201,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Marks the state Playing, shows a notification with the current title followed by the
-		// localized playing suffix, then refreshes it.
+		// Makes sure focus is held again, since an earlier sound may have given it back when it
+		// ended; requestAudioFocus does nothing while focus is already held. Then marks the state
+		// Playing, starts listening for headphones being unplugged, shows a notification with the
+		// current title followed by the localized playing suffix, then refreshes it.
+		requestAudioFocus();
 		setPlaybackState(PlaybackState.Playing);
+		registerNoisyReceiver();
 		showNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		updateNotification();
 	}
@@ -193,7 +247,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
-				// Pause if possible.
+				// Pause if possible. The receiver is only registered while a sound is playing, so
+				// this fires for an unplug during a sound and not for one long after it ended.
 				Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
 				// Adds an IGNORE_PAUSE_IF_STOPPED extra set to true to the pause intent.
 				pauseIntent.putExtra("com.Jalbetro.bestsongs.extra.IGNORE_PAUSE_IF_STOPPED", true);
